Swipe analytics can report the same image position twice, or report a position other than the one being sent, when the debounce timer runs on a different thread from the index updates or from release(). Each maximum should be sent at most once, with a label that matches that maximum, however the timer, a new swipe and release() overlap. A timer that has been replaced by a newer swipe, or ended by release(), should not send anything itself. The two-second debounce, the label format and the final send on release() should stay as they are, because the swipe statistics depend on them.

The scope keeps three pieces of mutable state: maxIdxSeen, maxSent and pendingJob. onIndexUpdated raises maxIdxSeen on whichever thread changes the observed field. The timer coroutine reads it after its delay, on the thread its dispatcher gives it, and release() reads it on its caller's thread. Nothing coordinates these accesses. If the dispatcher is the main one, everything probably runs in turn. The dispatcher most likely comes from outside, though, so the class should not depend on that.

The first fault is a check followed by a late write. sendEvent compares its index with maxSent, calls the tracker, and only then stores the index in maxSent. Between the comparison and the store, a second thread can pass the same comparison. Cancelling does not help at that point: once delay has returned, the timer has no suspension point left, so job.cancel() in release() cannot stop a send that has already begun.

Take a maxAmount of 5 and a user who reaches index 3. The timer's two seconds end and sendEvent(3) finds maxSent at 0, so it starts sending. At that moment release() runs on the main thread, cancels the job and calls sendEvent(3) itself. maxSent is still 0, so a second event goes out, and both labels end in ":4/5". Under the new code, the timer holds the lock until maxSent is 3. release() waits for the lock, finds 3 already recorded and sends nothing.

The second fault is in the label. sendEvent receives the index as a parameter, but the label getter reads the maxIdxSeen property, which can move on while the send is in progress. Suppose the timer is sending index 1 and the user swipes to 3 before the label is built. The label then ends in ":4/5" while maxSent becomes 1, so the next timer sends 3 and produces ":4/5" again. Position 2 is lost and position 4 is counted twice. With the lock, the change to 3 waits until the first send is done, so the labels end in ":2/5" and then ":4/5".

I use one private lock for all three fields. AtomicInteger or a volatile field would fix the visibility of single values, but the rule I need spans several of them: the maximum, the last sent value and the timer that belongs to that maximum have to agree. Claiming the index under the lock and calling the tracker outside it would shorten the critical section, but the getter would still read a live maximum. I would then have to hand the event factory a separate label source, and I would need to check what that factory accepts. Keeping the lock during the send is simpler and gives the label the right index, provided the tracker builds the event within the call. It probably does, but that has to be checked.

The cost is that a swipe arriving during a send waits for the tracker call to return. That should be short, and it happens at most once per new maximum. The getter also takes the lock, which is safe when the getter is called from inside a send, because a monitor in Kotlin on the JVM is reentrant. The lock is never held across delay, since the coroutine only enters it afterwards.

The lock alone leaves one gap. A timer whose delay has just ended may be waiting for the lock while a newer swipe cancels it and starts another timer. If the old timer then sent the new maximum, it would bypass the debounce. So after taking the lock the timer checks isActive and does nothing if it has been cancelled. The same check covers release(): a timer that loses the race leaves the final send to release().

sendEvent no longer needs its parameter, which had the same name as the property and hid it. Reading the property under the lock gives the same value to the comparison, the label and maxSent. The range check in onIndexUpdated can stay outside the lock, because it involves only the incoming index and maxAmount.

Declaration order matters as well. Today the callback is registered in init before the three fields are initialised, so a change arriving from another thread at that moment could be overwritten by the initial 0. A lock declared below init would be worse, because that callback would find it null. I therefore declare the lock and the fields before the registration.

A caller keeps a scope in currentCallback and calls release() on it, and neither the constructor nor release() changes for that caller. Tests should pin the overlap: with a tracker that blocks in the middle of a send, calling release() from another thread must yield one event for index 3, and raising the index from 1 to 3 during a send must yield the two distinct labels. A further test on a single-threaded test dispatcher should confirm that a burst of swipes still produces one event after two seconds.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
@@ -51,13 +52,19 @@
         }
     }
 
+    /**
+     * Guards maxIdxSeen, maxSent and pendingJob. Index changes, the timer and release() may run on
+     * different threads. All of this is declared before the callback is registered, because the
+     * callback may fire on another thread as soon as it is.
+     */
+    private val lock = Any()
+    private var maxIdxSeen = 0
+    private var maxSent = 0
+    private var pendingJob: Job? = null
+
     init {
         targetField.addOnPropertyChangedCallback(callback)
     }
-
-    private var maxIdxSeen = 0
-    private var maxSent = 0
-    private var pendingJob: Job? = null
 
     /**
      * Keeps a strictly increasing maximum within 0 until maxAmount. With maxAmount 5, updates 1,
@@ -65,10 +72,14 @@
      */
     private fun onIndexUpdated(currentIdx: Int) {
         if (currentIdx in 0 until maxAmount) {
-            var max = max(currentIdx, maxIdxSeen)
-            if (max != maxIdxSeen) {
-                maxIdxSeen = max
-                notifyEvent()
+            // The new maximum and the timer that belongs to it change together. A send in progress
+            // finishes first, so its label keeps the index it started with.
+            synchronized(lock) {
+                var max = max(currentIdx, maxIdxSeen)
+                if (max != maxIdxSeen) {
+                    maxIdxSeen = max
+                    notifyEvent()
+                }
             }
         }
     }
@@ -80,7 +91,13 @@
         pendingJob = launch {
             val delay = TimeUnit.SECONDS.toMillis(2)
             delay(delay)
-            sendEvent(maxIdxSeen)
+            synchronized(lock) {
+                // This timer may have been cancelled while it waited for the lock. The newer timer
+                // or release() then does the sending.
+                if (isActive) {
+                    sendEvent()
+                }
+            }
         }
     }
 
@@ -88,10 +105,15 @@
         get() {
             // The index is shown one-based, so maxIdxSeen 3 with maxAmount 5 gives the reference
             // label followed by ":4/5".
-            return AnalyticSourceFactories.clothingRefLabel(clothingRef).eventLabel + ":" + (maxIdxSeen + 1) + "/" + maxAmount
+            val idx = synchronized(lock) { maxIdxSeen }
+            return AnalyticSourceFactories.clothingRefLabel(clothingRef).eventLabel + ":" + (idx + 1) + "/" + maxAmount
         }
 
-    private fun sendEvent(maxIdxSeen: Int) {
+    /**
+     * Must be called with the lock held. The check, the label and the recorded value then all refer
+     * to the same maximum.
+     */
+    private fun sendEvent() {
         // Only send when past the first item and not already sent
         if (maxIdxSeen > 0 && maxIdxSeen != maxSent) {
             tracker.sendSafeSingleEvent {
@@ -101,8 +123,8 @@
                     }
                 }
             }
-            // Recording the sent value stops release() from repeating an event the timer has
-            // already sent.
+            // Recording the sent value before the lock is freed stops release() from repeating an
+            // event the timer has already sent.
             maxSent = maxIdxSeen
         }
     }
@@ -110,6 +132,9 @@
     fun release() {
         job.cancel()
         targetField.removeOnPropertyChangedCallback(callback)
-        sendEvent(maxIdxSeen)
+        // Cancelling does not stop a timer that is already sending, so wait for it here.
+        synchronized(lock) {
+            sendEvent()
+        }
     }
 }
